ChecksumRegistry repeats the same small lookups in several places. Both persistence entry points, saveSoon and commit, check the dispatcher thread the same way. Both public mutators, sync and accept, read the clock the same way to stamp a token. The private accept overload also names its parameters differently from the values its caller passes in, which makes the argument order hard to follow.

I'd like each of these in one place, with the overloads using consistent names. There should be no change in behaviour, in the dispatched handler calls, or in what gets stored.

The class is a thin layer over a TicketStore. Callers change the store in two ways: sync replaces the ticket set taken from a Scope, and accept adds a single ticket. Each change stamps a token taken from the configured clock. If the store reports a real change, the registry tells the fetcher by name, passing the current checksum. Separately, saveSoon and commit are the points where the registry asks to be persisted or synchronised, and both must run on the dispatcher thread.

Each concern is currently written out at every site. saveSoon and commit both start with config.getDispatcher().checkThread(). sync and the public accept both spell out config.getClock().now() inline when they delegate to their private partners. These are one-line repetitions, but each is a policy decision that should live in one place: which thread guards persistence, and where the token for a ticket change comes from. If either rule changes, every copy has to be found and changed the same way.

The naming problem is more real. The protected accept takes aAudienceId and aTicket and forwards them positionally. The private overload receives the same two values as ticket and bitmapId, plus token. So the value called aAudienceId one line up becomes ticket, and aTicket becomes bitmapId. The values are not reordered; only the names change. That is confusing enough to invite a future change that "fixes" the order and breaks the store. The other private method, pushSet, already uses the file's a-prefixed style (aSource, aToken), so the accept overload is the odd one out.

My plan is to add two small private helpers next to commit. One runs the dispatcher thread check. The other returns the clock's current value as the token. saveSoon and commit will call the first, sync and the public accept will call the second, and the private accept's parameters become aAudienceId, aTicket and aToken, matching the caller.

I considered going further and folding pushSet into sync and the private accept into the public one, since each private method is only called from its public partner. That would remove two methods and a layer of delegation. I'm rejecting it. The constructor builds the fetcher with HandlerFactory, registering methods looked up with getDeclaredMethod using parameter types (Set, long) and (long, long, long). Those are exactly the signatures of pushSet and the private accept. So these private methods are very probably the reflective handlers the fetcher dispatches to by name. Inlining or changing their signatures would break that lookup at construction time, so both must keep their signatures and their synchronized modifiers.

Renaming parameters is safe for that reflection. getDeclaredMethod matches on name and parameter types, never on parameter names. The string passed to invoke is untouched, and so is the order and boxing of its arguments. So the handler sees exactly what it sees today.

I also considered routing both fetcher.invoke calls through a shared helper, since each has the form "if the store changed, invoke with the checksum plus these values". Doing that would mean passing the trailing values as an assembled array instead of individual arguments. I can't be sure how invoke's parameter list is declared. The explicit Long.valueOf boxing next to a bare checksum() suggests the checksum may be a primitive parameter ahead of a varargs tail, but that is inference. If I guessed wrong, the arguments would silently nest. The two invoke calls therefore stay exactly as written.

The static initializer and its string table are also out of scope. That block is awkward, but it only produces the strings array, and nothing in this cleanup has any reason to touch it.

The helpers don't need to be synchronized. The thread-check helper is called from the unsynchronized saveSoon and commit, as the inline code is today. The token helper is only called from within synchronized sync and accept, so it runs under the same lock the inline clock read did. config is set once in the constructor and never reassigned, so reading it without the lock is no different from now.

A worked example helps confirm nothing shifts. Take accept(8, 80) on a registry that holds only ticket 7. Today the protected accept reads the clock, say to T, and calls the private accept with ticket = 8, bitmapId = 80, token = T. That calls state.add(8, 80, T). Since 8 is new, it calls invoke for strings[3] with the checksum, 8L, 80L and T, which throws because fetcher is null. After the change, the protected accept calls the token helper, gets T, and forwards aAudienceId = 8, aTicket = 80, aToken = T. state.add receives (8, 80, T) and invoke receives the same four trailing values. The call still throws instead of returning, and contains(8) still reports true.

For sync, take a scope whose getTickets returns {7, 8}. Today the code computes the set, reads the clock as T, and calls pushSet({7, 8}, T). After the change, the clock read is simply routed through the helper, and pushSet still gets ({7, 8}, T). A null scope still produces a null set, because that ternary is unchanged. saveSoon and commit still assert the dispatcher thread before doing anything else, so a call from the wrong thread fails the same way, via the dispatcher's own checkThread.

The edge cases are few. The class depends on the clock being read exactly once per mutation, so that the token passed to the store and the token sent to the handler are the same value. The helper keeps that, because each public method calls it once and passes the result down. If a caller ever invoked the helper twice inside one mutation, the tokens could differ. I'll add a short comment by the helper noting that it supplies the token stamped on a change.

The helper names must not collide with anything BitmapSource might declare. A plain checkThread or now could conceivably clash or read as an override. I'll use more specific names, requireDispatcherThread and currentToken. Both are private, so no other file can depend on them.

Existing tests already cover what matters. After accepting a new ticket, contains must report it. A second registry built over the same storage must produce equal snapshots and checksums. Sending a sync with an unchanged checksum must do nothing. The state-based test also drives the reflective path directly. All of these should pass unchanged. If anything, a test could assert that accept on an already-present ticket returns false and leaves the checksum untouched, which pins down that the renamed overload still reads its arguments in the same order.

@@ -122,14 +122,24 @@
 
     @Override
     public void saveSoon() {
-        config.getDispatcher().checkThread();
+        requireDispatcherThread();
         registry.saveSoon();
     }
 
     @Override
     public void commit() {
+        requireDispatcherThread();
+        fetcher.sync(checksum());
+    }
+
+    // Persistence entry points must run on the config's dispatcher thread.
+    private void requireDispatcherThread() {
         config.getDispatcher().checkThread();
-        fetcher.sync(checksum());
+    }
+
+    // Token stamped on a ticket change; read once per change and passed down.
+    private long currentToken() {
+        return config.getClock().now();
     }
 
     @Override
@@ -139,7 +149,7 @@
 
     protected synchronized void sync(final Scope aScope) {
         final Set<Long> tickets = aScope == null ? null : aScope.getTickets();
-        pushSet(tickets, config.getClock().now());
+        pushSet(tickets, currentToken());
     }
 
     private synchronized void pushSet(Set<Long> aSource, long aToken) {
@@ -149,13 +159,13 @@
     }
 
     protected synchronized boolean accept(long aAudienceId, long aTicket) {
-        return accept(aAudienceId, aTicket, config.getClock().now());
+        return accept(aAudienceId, aTicket, currentToken());
     }
 
-    private synchronized boolean accept(long ticket, long bitmapId, long token) {
-        boolean hasNew = state.add(ticket, bitmapId, token);
+    private synchronized boolean accept(long aAudienceId, long aTicket, long aToken) {
+        boolean hasNew = state.add(aAudienceId, aTicket, aToken);
         if (hasNew) {
-            fetcher.invoke(strings[3], checksum(), Long.valueOf(ticket), Long.valueOf(bitmapId), Long.valueOf(token));
+            fetcher.invoke(strings[3], checksum(), Long.valueOf(aAudienceId), Long.valueOf(aTicket), Long.valueOf(aToken));
         }
         return hasNew;
     }
